Loading in the club feed fragment has three problems.

First, if the fragment's view is rebuilt while the fragment instance survives, the new list stays blank. A later reload only notifies the old adapter and never attaches it to the new RecyclerView.

Second, when an earlier load and a pull-down overlap, the older reply can stop the newer spinner and briefly overwrite the list. A reply can also arrive after the view is gone.

Third, an empty reply leaves the refresh spinner running forever.

Only the latest request should affect the screen, and every reply should end the refresh.

The fragment loads its feed from two places. `initViews` calls `getData(getActivity())`, and `onHeaderRefresh` calls `getData(null)` on every pull-down. `getData` checks connectivity and then asks `HomeDataTool.getClubData` for a `HomeCard`. The callback decides what happens to the refresh view and the list.

The success path only calls `onRefreshComplete` inside `if (null != homeCard)`. A null reply therefore skips both the data and the spinner. The header comment says this outright: the animation ends "when a non-null response arrives". A null reply is a real outcome here, because the code already tests for it, and when it happens the pull-to-refresh header keeps spinning until the user pulls again.

The second problem is overlapping requests. Nothing ties a reply to the request that asked for it. Take one example: the initial load is in flight when the user pulls down, so two requests are pending. If the first reply lands first, it calls `onRefreshComplete` and stops the spinner the user just started. It also fills the list with the older data, and the second reply then replaces it a moment later. The user sees the spinner stop early and the list change twice.

The existing code half-handles late replies after the view is torn down. It checks `home_recommend_refresh` for null before touching it, relying on the binder clearing bound fields. `fillData`, however, still runs and may build a `HomeItemAdapter` from `getActivity()` against a view that no longer exists.

The third problem is the blank list after a rebuild. `cardItems` and `itemAdapter` are plain fields of the fragment, so they survive when only the view is destroyed and recreated. That is the usual case when a tab host detaches and reattaches a fragment instance, and `MainTabAct` keeps its `clubFrg` around and calls `setShoppingCartNum` on it.

On such a rebuild, `initViews` probably runs again on fresh bound views. It sets a layout manager on the new `rv_home_recycler_view` and starts a load. When the reply comes back, `fillData` finds `itemAdapter` non-null and only calls `notifyDataSetChanged()`. The new RecyclerView never receives an adapter, so the screen stays empty even though the data is loaded. Whether `BaseFragment` calls `initViews` on every view creation still has to be checked, but that is the natural reading of a method that does all the binding setup.

For stale replies, I want a single notion of "the current request" rather than scattered null checks. An int field `loadToken` is enough. Each request that actually goes out takes `++loadToken` and captures it as a final local. Both callback methods compare the captured value with the field and return at once if they differ. Overriding `onDestroyView` to advance the token drops every reply that belongs to a view being destroyed, with no extra boolean to keep in sync. Volley delivers callbacks on the main thread, as does the lifecycle, so a plain int is safe.

I considered two alternatives. One is skipping a pull-down while a request is pending and letting the pending reply end the spinner. That would make a pull right after a slow first load wait on a request the user did not trigger, and it shares one call between two intents. Superseding is simpler and keeps the rule "the newest request wins". The other is comparing replies by content or timestamp, but `HomeCard` offers nothing for that, and the order of requests is exactly what matters.

The offline branch does not start a request, so it does not take a token. It still shows the same toast and ends the refresh at once, as today. If an earlier request is still pending, that request keeps its token and may still deliver. This is no worse than now, and a second `onRefreshComplete` on an already idle view is what the current code already risks.

For the null reply, I pull the success handling into a helper that ends the refresh first and then branches. A null card is only logged through `L.e`, with no toast, because nothing in the code suggests a message for it. The existing `isSuccess` split stays as it is: `fillData` on success, `T.instance.tShort(homeCard.getData())` otherwise. The null-guarded `onRefreshComplete` call becomes a small `finishRefresh` helper shared by the success, failure and offline paths, so the binder-unbind comment lives in one place.

For the rebuild, the fix belongs in `initViews`, right after the layout manager is set. If `itemAdapter` already exists, attach it to the new RecyclerView straight away. The rebuilt screen then shows the last rows immediately while the fresh request runs. A second attach inside `fillData` would be redundant, because `initViews` always runs before any reply for that view can arrive, and older replies are now dropped by the token. `fillData` keeps its create-or-notify shape, but its comment must change, since the adapter is no longer attached only on the first fill.

Walking through the examples with the new lines:

- Initial load (token 1) plus an immediate pull (token 2). Reply 1 is ignored because 1 is not 2. The spinner keeps going until reply 2, which ends it and fills the list once.
- A pull whose reply is null ends the spinner and logs, and the list stays as it was.
- A reply arriving after `onDestroyView` holds a token behind the field and does nothing.
- A rebuilt view shows the existing adapter at once and refreshes it when the new reply arrives.

A test should pin down several things:

- after a header refresh whose reply is null, the refresh view is no longer refreshing;
- when two refreshes are started and the first reply is delivered after the second was issued, the list reflects only the second;
- after destroying and recreating the view, the RecyclerView's adapter is the fragment's existing adapter.

The existing test that calls `onHeaderRefresh` with the bound refresh view still compiles and behaves the same.

Nothing public changes. `getInstance`, `setShoppingCartNum`, `onHeaderRefresh` and `CUURENT_FRG_KEY` keep their signatures, and `getData(null)` on refresh still passes what it passes today. The only behaviour a caller could notice is the intended one: no stuck spinner, no stale overwrite, and no blank list after a rebuild. The header comment has to be rewritten to describe the token rule, the unconditional end of the refresh, and the reattach on rebuild.

@@ -1,10 +1,12 @@
 /*
  * Shows the club feed as a vertical RecyclerView list inside a pull-to-refresh view, with a title
- * bar holding a cart button and badge. Data loads once from initViews and again on each pull-down.
- * getData checks connectivity and asks HomeDataTool.getClubData for a HomeCard, and fillData turns
- * that into CardItem rows via CardItemFactory for a HomeItemAdapter. getData ends the refresh
- * animation on a failure, when offline, and when a non-null response arrives. onStart only
- * refreshes the cart badge.
+ * bar holding a cart button and badge. Data loads from initViews each time the view is built and
+ * again on each pull-down. getData checks connectivity and asks HomeDataTool.getClubData for a
+ * HomeCard, and fillData turns that into CardItem rows via CardItemFactory for a HomeItemAdapter.
+ * Each request carries a token; only the reply to the latest request touches the views, and that
+ * reply always ends the refresh animation, whether it fails, is empty or succeeds. Offline, the
+ * animation ends at once. Replies still pending when the view is destroyed are dropped, and a
+ * rebuilt view is given the existing adapter straight away. onStart only refreshes the cart badge.
  */
 package com.dalvivex.module.club.fragment;
 
@@ -47,6 +49,11 @@
      * that HomeItemAdapter, which is built on it, sees the new rows.
      */
     private List<CardItem> cardItems;
+    /**
+     * Identifies the latest feed request. Each request takes the next value, and onDestroyView
+     * moves it on, so a reply whose token no longer matches is ignored.
+     */
+    private int loadToken;
     @Bind(R.id.rv_home_recycler_view)
     RecyclerView rv_home_recycler_view;
     private HomeItemAdapter itemAdapter;
@@ -86,6 +93,11 @@
         // The layout manager is set before getData so the RecyclerView can lay out rows as soon as
         // fillData attaches the adapter.
         rv_home_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // When the view is rebuilt, the fragment still holds its rows and adapter, so the new
+        // RecyclerView shows them at once while the request below brings fresh data.
+        if (null != itemAdapter) {
+            rv_home_recycler_view.setAdapter(itemAdapter);
+        }
         getData(getActivity());
     }
 
@@ -101,40 +113,62 @@
 
     private void getData(Context context) {
         // When offline, no request is made: a toast is shown and the refresh view is released at
-        // once, so a pull does not leave it spinning.
+        // once, so a pull does not leave it spinning. A request already pending keeps its token
+        // and may still deliver.
         if (NetConnectUtil.isNetworkConnected(getActivity())) {
+            final int token = ++loadToken;
             HomeDataTool.getInstance().getClubData(context, new VolleyCallBack<HomeCard>() {
                 @Override
                 public void loadSucceed(HomeCard homeCard) {
-                    if (null != homeCard) {
-                        // The bound field is null after the binder's unbind, so a reply that
-                        // arrives later skips the refresh call.
-                        if (null != home_recommend_refresh) {
-                            // The refresh ends before the success check so that an error reply
-                            // also stops the animation.
-                            home_recommend_refresh.onRefreshComplete();
-                        }
-                        if (homeCard.isSuccess()) {
-                            fillData(homeCard);
-                        } else {
-                            T.instance.tShort(homeCard.getData());
-                        }
+                    if (isStaleLoad(token)) {
+                        return;
                     }
+                    onFeedLoaded(homeCard);
                 }
 
                 @Override
                 public void loadFailed(VolleyError error) {
-                    if (null != home_recommend_refresh) {
-                        home_recommend_refresh.onRefreshComplete();
+                    if (isStaleLoad(token)) {
+                        return;
                     }
+                    finishRefresh();
                     L.e(error.toString());
                 }
             });
         } else {
             T.instance.tShort("请求失败,请检查网络");
-            if (null != home_recommend_refresh) {
-                home_recommend_refresh.onRefreshComplete();
-            }
+            finishRefresh();
+        }
+    }
+
+    /**
+     * A reply is stale when a newer request has started, or the view has been destroyed, since
+     * its own request was made.
+     */
+    private boolean isStaleLoad(int token) {
+        return token != loadToken;
+    }
+
+    private void onFeedLoaded(HomeCard homeCard) {
+        // The refresh ends before the checks so that an empty or error reply also stops the
+        // animation.
+        finishRefresh();
+        if (null == homeCard) {
+            L.e("club feed reply was empty");
+            return;
+        }
+        if (homeCard.isSuccess()) {
+            fillData(homeCard);
+        } else {
+            T.instance.tShort(homeCard.getData());
+        }
+    }
+
+    private void finishRefresh() {
+        // The bound field is null after the binder's unbind, so a call that comes later skips
+        // the refresh view.
+        if (null != home_recommend_refresh) {
+            home_recommend_refresh.onRefreshComplete();
         }
     }
 
@@ -145,8 +179,8 @@
             cardItems.clear();
             cardItems.addAll(CardItemFactory.genCardItemList(homeCard, true));
         }
-        // The adapter is attached only on the first fill; later fills notify it of the changed
-        // list.
+        // The adapter is created and attached on the first fill; initViews attaches it to a
+        // rebuilt view, and later fills notify it of the changed list.
         if (null == itemAdapter) {
             itemAdapter = new HomeItemAdapter(getActivity(), cardItems);
             rv_home_recycler_view.setAdapter(itemAdapter);
@@ -181,6 +215,13 @@
     public void onPause() {
         super.onPause();
         TCAgent.onPageEnd(getActivity(), "ClubFrg");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Moving the token on drops any reply still pending for the view being destroyed.
+        loadToken++;
+        super.onDestroyView();
     }
 
     @Override
